The insurance picker always opens with nothing selected, even when the passenger row it serves already has an insurance attached. The user cannot see what is currently chosen. Pressing the confirm button without tapping anything closes the screen silently and leaves the row unchanged, which looks as if the choice was accepted. The screen should open with the row's current insurance already marked. Confirming with nothing selected should prompt the user and keep the picker open, for both the one-way and the round-trip forms. The back button and unknown form types should behave as they do today.

Today the screen reads two extras, "type" and "position", and then fetches the product list. The only place any bean's flag changes is the item click listener, which clears every flag and sets the tapped one. Nothing looks at the passenger row the screen is going to write into. So a user who attached a product earlier and comes back sees a list with nothing highlighted, although the row's insurancesId already names one of those products.

The confirm branch loops over mList twice, once per form type. Inside each loop it writes five fields of the target row whenever it meets a flagged bean. After the inner switch it calls finish() no matter what happened. The comment above the branch says so: with no flagged product the row stays as it was, but the screen still closes. That is the awkward part. The user gets no sign that nothing was applied.

I want two behaviours. First, preselect the current product when the list arrives. Second, refuse to close on confirm when nothing is flagged for a known form type, and show a short toast instead. Both rest on the same idea: the picker should reflect and require a real choice.

For preselection I need the row's current id before the list comes back. I read it once in onCreate, right after type and position are known. A small helper switches on type just as the confirm branch does. It reads PassengerWriteActivity.List or WangFanWrite.List at position and stores the result in a new field. The confirm branch writes insurancesId as mList.get(i).id + "", so the stored value is probably a String. I still read it into an Object and call toString(), so the helper compiles whatever reference type the field has. A null or empty id means the row has no insurance, and the helper returns null in both cases.

The helper must not crash the screen on open. The confirm branch already calls get(position) without a check, but that happens only when the user presses the button. Reading the row in onCreate would throw before the user could even go back. So the helper checks that position is at least 0 and below List.size(), and returns null otherwise. Both lists are probably java.util.List, since the code already calls get on them. An unknown type also gives null, which keeps the default path inert.

Matching happens in onSuccess, after the whole results array is parsed and before the adapter is built. I compare currentId with bean.id + "", the same string form the confirm branch writes, so an id stored by this screen always matches its bean again. I first look for the matching index. Only if one exists do I clear all flags and set that one. If nothing matches, I leave the flags exactly as createFromJson produced them. I do not want to assume what that factory puts in flag. A product the server no longer offers therefore just shows an unselected list, as today.

Why mark in onSuccess and not in the adapter? The adapter only renders the flag field. The single-selection rule already lives in this activity's click listener, so the preselect belongs next to the other place that decides flags. Doing it before setAdapter also means no extra notifyDataSetChanged call is needed.

For confirm, I replace the two loops with one lookup that returns the first flagged bean or null. The click listener keeps at most one bean flagged, so first-flagged and last-flagged, which is what the old loops effectively used, are the same bean. With a selected bean, each case writes the same five fields with the same values as before: id + "", a count of 1, salePrice, name and content. It then notifies the same adapter and finishes. When the lookup returns null and type is 1 or 2, I show a toast and break out of the outer switch without calling finish(). Any other type still falls through to finish() without writing, as the existing default comment says.

One consequence is that the screen cannot be confirmed away when the list is empty, for example after a failed request or when the network check in onCreate returns false. The left button still calls finish() unchanged, so the user is never trapped. A "please choose" prompt on an empty list is slightly odd, but it is honest: nothing can be applied.

There is one subtle difference for a preselected row. Confirming without tapping now rewrites the row from the freshly fetched bean. If the server's salePrice or content changed since the product was attached, the row picks up the new values. I think that is the right outcome, because the list on screen is what the user is confirming.

Here is a concrete case. The row at position 0 of PassengerWriteActivity.List has insurancesId "12", and the server returns beans with ids 11 and 12. Today both rows show unselected. Pressing confirm straight away closes the screen and leaves "12" in place. With the change, bean 12 is flagged when the adapter is set. Pressing confirm writes insurancesId "12", count 1, and bean 12's price, name and content, then closes.

A second case is a WangFanWrite row with a null insurancesId and type 2. Today confirm without a tap closes with the row unchanged. With the change, currentId is null, nothing is preselected, and confirm shows the toast and stays open. Tapping bean 11 and confirming then writes "11" and closes.

The header comment at the top of the file and the comment on the confirm branch both describe the old close-regardless behaviour. I rewrite them to say the current product is preselected and that confirming with no choice prompts instead of closing. The onSuccess comment about building the adapter after parsing still holds. I extend it to mention the preselect step, which runs at the same point and is skipped the same way if parsing throws partway.

A test should check four things. With a row holding an id present in the response, that bean is flagged after onSuccess and no other is. With an id absent from the response, the flags are untouched. Confirm with nothing flagged and type 1 or 2 keeps the activity alive and leaves the row unchanged. Confirm with type 0 and nothing flagged still finishes. An out-of-range position should not crash onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one insurance product from a server list and attach it to one passenger row
  * of another form. getInsurances sends a GET to Port.URL + "insurances". On success it fills mList
- * and builds the adapter. Tapping a row marks it as the only flagged item. The right button copies
+ * and builds the adapter, first flagging the product already attached to the target passenger row
+ * if the list contains it. Tapping a row marks it as the only flagged item. The right button copies
  * the flagged item into the passenger list of PassengerWriteActivity or WangFanWrite, chosen by
- * the "type" extra, then closes. If the failure body carries the session-timeout message, it opens
+ * the "type" extra, then closes; with nothing flagged it shows a prompt and stays open instead.
+ * If the failure body carries the session-timeout message, it opens
  * LoginActivity and finishes every activity registered with CommonUtil.
  */
 package com.galnovel.order;
@@ -55,6 +57,11 @@
 	 * index of the row to update in that list and defaults to 0.
 	 */
 	private int type, position;
+	/**
+	 * Id of the product already attached to the target row when this screen opens, or null if
+	 * the row has none. onSuccess flags the matching bean so the current choice is shown.
+	 */
+	private String currentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		initView();
 		type = getIntent().getIntExtra("type", 0);
 		position = getIntent().getIntExtra("position", 0);
+		currentId = readCurrentInsuranceId();
 		// The request runs only when this check returns true; otherwise mList stays empty and
 		// adapter stays null.
 		if (NetUtils.isNetworkErrThenShowMsg())
@@ -100,42 +108,31 @@
 		case R.id.left:
 			finish();
 			break;
-		// When no product is flagged, the target row is left as it was, but the screen still
-		// finishes.
+		// When no product is flagged for a known type, the user is prompted and the screen stays
+		// open so the target row is never left unchanged by an apparent confirmation.
 		case R.id.right:
+			BaoXianBean selected = getSelected();
+			if (selected == null && (type == 1 || type == 2)) {
+				Toast.makeText(context, "请选择保险", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			switch (type) {
 			case 1:// 机票保险
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).flag) {
-
-						// Appending "" turns the id into the String the passenger row stores; the
-						// count is fixed at 1.
-						PassengerWriteActivity.List.get(position).insurancesId = mList.get(i).id
-								+ "";
-						PassengerWriteActivity.List.get(position).insurancesNum = 1;
-						PassengerWriteActivity.List.get(position).insurancesPrice = mList
-								.get(i).salePrice;
-						PassengerWriteActivity.List.get(position).insurancesName = mList
-								.get(i).name;
-						PassengerWriteActivity.List.get(position).content = mList
-								.get(i).content;
-					}
-				}
+				// Appending "" turns the id into the String the passenger row stores; the count
+				// is fixed at 1.
+				PassengerWriteActivity.List.get(position).insurancesId = selected.id + "";
+				PassengerWriteActivity.List.get(position).insurancesNum = 1;
+				PassengerWriteActivity.List.get(position).insurancesPrice = selected.salePrice;
+				PassengerWriteActivity.List.get(position).insurancesName = selected.name;
+				PassengerWriteActivity.List.get(position).content = selected.content;
 				PassengerWriteActivity.adapter.notifyDataSetChanged();
 				break;
 			case 2:// 往返保险
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).flag) {
-						WangFanWrite.List.get(position).insurancesId = mList
-								.get(i).id + "";
-						WangFanWrite.List.get(position).insurancesNum = 1;
-						WangFanWrite.List.get(position).insurancesPrice = mList
-								.get(i).salePrice;
-						WangFanWrite.List.get(position).insurancesName = mList
-								.get(i).name;
-						WangFanWrite.List.get(position).content = mList.get(i).content;
-					}
-				}
+				WangFanWrite.List.get(position).insurancesId = selected.id + "";
+				WangFanWrite.List.get(position).insurancesNum = 1;
+				WangFanWrite.List.get(position).insurancesPrice = selected.salePrice;
+				WangFanWrite.List.get(position).insurancesName = selected.name;
+				WangFanWrite.List.get(position).content = selected.content;
 				WangFanWrite.adapter.notifyDataSetChanged();
 				break;
 			// Any other type writes nothing and just falls through to finish().
@@ -148,6 +145,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the insurance id already stored on the target row, so a reopened screen starts with
+	 * that product flagged. Returns null for an unknown type, an out-of-range position or a row
+	 * without insurance.
+	 */
+	private String readCurrentInsuranceId() {
+		Object current = null;
+		switch (type) {
+		case 1:
+			if (position >= 0 && position < PassengerWriteActivity.List.size())
+				current = PassengerWriteActivity.List.get(position).insurancesId;
+			break;
+		case 2:
+			if (position >= 0 && position < WangFanWrite.List.size())
+				current = WangFanWrite.List.get(position).insurancesId;
+			break;
+		default:
+			break;
+		}
+		if (current == null)
+			return null;
+		String id = current.toString();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Returns the flagged product, or null when nothing is selected.
+	 */
+	private BaoXianBean getSelected() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).flag)
+				return mList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the bean whose id matches currentId as the only selected one. When no bean matches,
+	 * the flags are left as parsed.
+	 */
+	private void markCurrent() {
+		if (currentId == null)
+			return;
+		int match = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (currentId.equals(mList.get(i).id + "")) {
+				match = i;
+				break;
+			}
+		}
+		if (match < 0)
+			return;
+		for (int i = 0; i < mList.size(); i++)
+			mList.get(i).flag = false;
+		mList.get(match).flag = true;
 	}
 
 	/**
@@ -209,9 +263,10 @@
 									.createFromJson(resArr.getJSONObject(i));
 							mList.add(bean);
 						}
-						// The adapter is created only after the whole array is parsed. A
-						// JSONException partway through leaves the earlier beans in mList but sets
-						// no adapter.
+						// The current product is flagged and the adapter is created only after
+						// the whole array is parsed. A JSONException partway through leaves the
+						// earlier beans in mList but flags nothing and sets no adapter.
+						markCurrent();
 						adapter = new BaoxianAdapter(context, mList);
 						listView.setAdapter(adapter);
 
